The loading dialog on the property screen disappears too early when the renovation debt and the detailed plan are loaded at the same time. Whichever request answers first hides the dialog, although the other one is still running, so the screen looks finished while one result is missing. The dialog should stay up until every request started through this view model has succeeded or failed, and overlapping requests should share one dialog. Results and failure handling stay per request, so a failure may be reported while the dialog is still up for the other request.

Both getDebt and getDetail treat the loading dialog as if it belonged to them alone. Each calls LoadingDialog.show(context) before it enqueues its call, and each calls LoadingDialog.hideLoading() at the top of both onResponse and onFailure. LoadingDialog is addressed by name, with no instance or token that says which request is meant, so hideLoading() most likely removes the dialog for everyone. That is correct only as long as one request is in flight at a time.

Nothing here guarantees that. PropertyFragment uses a single PropertyViewModel and calls both loadDataDebt and loadDataDetail on it with a PropertyModel. I still have to check whether it calls them back to back, but the view model offers them as independent operations and should cope with any overlap.

Take an overlap where loadDataDebt starts, loadDataDetail starts, the debt response arrives with the body "120", and the plan response arrives two seconds later. Under the present code the sequence is show, show, hide, hide. The first hide comes with the debt response, so for two seconds the plan is still loading with probably no dialog on screen, and the second hide has nothing left to do. With the new code the sequence is one show when the debt request starts and one hide when the plan response arrives. liveDataDebt still receives "120" as soon as its own response comes in, because only the dialog waits for the other request.

The fix is a count of unfinished requests, pendingRequests, kept in the view model. startRequest shows the dialog only if the count is 0 and then increments it; finishRequest decrements it and hides the dialog only if the count has reached 0. I prefer this to a boolean per endpoint, because two overlapping calls to loadDataDebt would share one flag and the first answer would clear it for both. Chaining the two requests would also avoid the overlap, but it would make the user wait longer and tie together two loads that callers can start separately.

I considered calling show for every request and counting only the hides. That depends on what LoadingDialog does when it is shown twice: if it builds a new dialog each time, a single final hide could leave an older one behind. One show matched by one hide is the safer pairing whatever happens inside LoadingDialog. The cost is that an overlapping request does not show the dialog with its own context. If the fragment is recreated while a request is pending and then starts another one, the new screen gets no dialog of its own until the count returns to 0. I accept that as a rare case.

The count is only right if every start has exactly one finish. Retrofit ends an enqueued call with either onResponse or onFailure, and finishRequest is the first statement in both, so the null-body branch and an observer that throws are covered as well. A plain Int is enough: assigning liveDataDebt.value is only allowed on the main thread, so these callbacks already have to run there, and the load methods show a dialog, so they have to be called there too.

Failures need a closer look. Suppose the debt call fails while the plan is still loading. RequestFailedHelper.whatHappened(context) still runs immediately, but the loading dialog now remains up behind or above whatever the helper presents. I keep the immediate report, since delaying it would hide a known failure. It is worth checking on a device that the helper's message is readable in that situation. For a single request nothing changes: the count goes from 0 to 1 and back, giving one show and one hide before the result or the failure is handled.

A test should start both loads, complete one, and check that hideLoading() has not been called, then complete the other and check that it has been called once. It should repeat this with one call failing and with a null body, and finally run a later single load to confirm that the dialog appears again. The header comment says that each method hides the dialog in whichever callback runs, which would no longer be true, so it has to describe the shared dialog instead.

@@ -1,8 +1,10 @@
 /*
  * Fetches two text results for a property, a detailed plan and a renovation debt, by sending the
  * same PropertyModel to two different endpoints. Each load method forwards to a private method
- * that shows the loading dialog, enqueues the call and hides the dialog in whichever callback
- * runs. A non-null body becomes the new value of that request's own LiveData, while a null body or
+ * that starts a request, enqueues the call and finishes the request in whichever callback runs.
+ * The loading dialog is shared by both requests: it is shown when the first pending one starts and
+ * hidden when the last pending one finishes, so overlapping requests keep it on screen.
+ * A non-null body becomes the new value of that request's own LiveData, while a null body or
  * a failure goes to RequestFailedHelper.whatHappened. The two streams are separate, so an observer
  * of one never sees the other's result.
  */
@@ -30,6 +32,12 @@
     private val liveDataDetail = MutableLiveData<String>()
     private val liveDataDebt = MutableLiveData<String>()
 
+    /**
+     * Number of requests that have started but not yet succeeded or failed.
+     * Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
     fun loadDataDetail(context: Context, model: PropertyModel) {
         getDetail(context, model)
     }
@@ -39,16 +47,16 @@
     }
 
     private fun getDebt(context: Context, model: PropertyModel) {
-        LoadingDialog.show(context)
+        startRequest(context)
         ApiInstance.api.getRenovationDebt(model).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                LoadingDialog.hideLoading()
+                finishRequest()
                 if (response.body() != null) liveDataDebt.value = response.body()
                 else RequestFailedHelper.whatHappened(context)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                LoadingDialog.hideLoading()
+                finishRequest()
                 RequestFailedHelper.whatHappened(context)
             }
 
@@ -56,17 +64,17 @@
     }
 
     private fun getDetail(context: Context, model: PropertyModel) {
-        LoadingDialog.show(context)
+        startRequest(context)
         ApiInstance.api.getDetailedPlan(model).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                LoadingDialog.hideLoading()
+                finishRequest()
                 if (response.body() != null) liveDataDetail.value = response.body()
                 else RequestFailedHelper.whatHappened(context)
 
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                LoadingDialog.hideLoading()
+                finishRequest()
                 RequestFailedHelper.whatHappened(context)
 
             }
@@ -74,6 +82,23 @@
         })
     }
 
+    /**
+     * Shows the loading dialog unless an earlier request already keeps it on screen.
+     */
+    private fun startRequest(context: Context) {
+        if (pendingRequests == 0) LoadingDialog.show(context)
+        pendingRequests++
+    }
+
+    /**
+     * Hides the loading dialog once no other request is pending.
+     * Must run exactly once for every startRequest.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) LoadingDialog.hideLoading()
+    }
+
     fun observeLiveDataDebt(): LiveData<String> = liveDataDebt
 
     fun observeLiveDataDetail(): LiveData<String> = liveDataDetail
